The period panel always offers every HAITOUKI code in its list. A screen on which only some periods make sense cannot narrow the choice, so users can pick a period that does not apply there.

Callers should be able to state which period code numbers may be chosen, and to lift that limit again. A selection outside a new limit is cleared. A period that came in with a response must stay visible and selected even when it lies outside the limit, until the next response or a clear, so that saving does not lose it. Panels without a limit behave as today.

The panel fills its combo box from one cached list. In setBeanListComboBox the whole of list goes to comboBox.setBeanList, then the blank-row flag is passed on, then map is rebuilt from the same list. Nothing between the cached list and the combo box can leave a code out. The only thing a caller can vary about the rows is whether a blank one comes first.

That is too coarse for a panel meant to be placed on different screens. The Kogu basic panel creates a KkikanPanel and asks for the blank first row, and it is content with all codes. Another screen may have only two valid periods, and today it would have to accept any period and reject the wrong ones afterwards. The choice belongs in the panel, because the panel owns the list and the combo box accessor is protected.

The obvious version is to filter list itself before it is handed over. I reject that because list is the cache: once narrowed, it could not be widened again without another query, and map is built from it as well. A response naming a period outside the limit would then find no entry in map, and the combo box would show no item.

That last case is what makes this more than a filter. The request mapping writes the code number of the selected bean, or null when nothing is selected. If a stored record has a period outside the limit and the panel drops it on display, an untouched save writes null over it. A limit on what may be newly chosen must not erase what is already there.

So I keep list and map complete and put the limit in a separate set of code numbers, where null means no limit. Next to it I remember the code number of the last response. A code is offered when there is no limit, when it is in the set, or when it is the one the last response carried. The rows are then computed from list each time, which preserves the list's order and puts the response's period in its natural place rather than at the end.

Remembering the response's number even while no limit is set is deliberate. A screen may load its record first and set the limit afterwards, or the other way round, and both orders should give the same rows. If I only recorded the number when it fell outside an active limit, the load-first order would lose the period at the moment the limit arrives.

I considered keeping whatever is selected when the limit is set, instead of tracking the response. It is simpler, but a combo box without a blank row probably selects its first entry on its own, and that entry would then slip past the limit though nobody loaded it. Only a response justifies an exception, so only a response gets one.

Take a list with codes "1", "2", "3" and "4" and a screen that wants "1" and "2". Under the present lines the combo box holds all four and there is no way to ask for fewer. Under the new lines, setting the limit leaves "1" and "2". If a response then arrives with kkikancd "3", the rows become "1", "2", "3" with "3" selected, and mapping to a request writes "3" back. A clear brings the rows back to "1" and "2".

If the next response carries "2" instead, "3" goes away, since the remembered number is replaced on every response. A response whose number has no entry in map resolves to no code, so the remembered number becomes null and the selection is set to null as before. While the user merely picks another row, "3" stays on offer, so they can return to the stored value.

Setting a limit refills the combo box, and I do not want to rely on what a refill does to the selection. I therefore read the selected bean first and restore it afterwards if it is still offered; otherwise the selection becomes null. With "4" selected by hand and the limit set to "1" and "2", getKkikancd returns null afterwards. Passing null as the limit brings all codes back and keeps the current selection.

The clear method needs care. It calls setSelectedIndex(0), which on an empty combo box probably throws, as it does for a plain Swing one. A limit that matches none of the codes, with no blank row, now makes that state easy to reach, so in that case I set the selection to null instead. Without a limit, clear still goes straight to index 0.

Loading depends on UserManager.get() returning a user, so list can still be null when a limit is set. The refill does nothing in that case, and the limit takes effect when the list is loaded later, because setBeanListComboBox goes through the same refill. The caller's collection is copied, so changing it afterwards has no effect on the panel.

For existing callers nothing should move. With no limit the very same list object goes to setBeanList, followed by the same flag call, and a response triggers no refill. The two branches that select a code or set null move into a helper unchanged, so that the new setter can share them. Comments that say the map is rebuilt on every refill become untrue, because a refill caused by a limit or a response leaves the map alone, so they need rewording.

A test should pin the rows and getKkikancd for a limit set before and after the response, for a response outside the limit followed by one inside it, and for clear after each. It should also cover lifting the limit, a limit matching nothing with and without the blank row, and a panel with no limit receiving the full list. One thing I still have to check is that repeated setBeanList calls on BeanListComboBox replace the rows cleanly while the blank row is switched on; setDisplayFirstEmptyItem already leads to such repeated calls, so it probably holds.

@@ -1,10 +1,12 @@
 /*
  * Offers a choice of one period code from the HAITOUKI code list in a bean combo box, and maps the
  * chosen code number to and from request and response objects through the property "kkikancd". The
- * code list is fetched once from CodeAppService and cached in list. Each time the combo box is
- * refilled, a map from code number to Code is rebuilt, and mappingFromResponse uses that map to
- * turn a code string in a response back into a selection. Loading happens only when
+ * code list is fetched once from CodeAppService and cached in list. Each run of
+ * setBeanListComboBox rebuilds a map from code number to Code, and mappingFromResponse uses that
+ * map to turn a code string in a response back into a selection. Loading happens only when
  * UserManager.get() returns a user, and changing the first-empty-item flag refills the combo box.
+ * The choice can be limited to some code numbers; list and map stay complete, and the code of the
+ * last response is offered even when it lies outside the limit.
  */
 package com.belnonex.campus.system.sylbs.common.ui.swing;
 
@@ -24,9 +26,13 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KkikanPanel extends CPanel implements StateClearable, RequestMapper, ResponseMapper {
 
@@ -41,14 +47,23 @@
      */
     private List<Code> list;
     /**
-     * Index from code number to Code, rebuilt from list on every refill and read by
-     * mappingFromResponse.
+     * Index from code number to Code, rebuilt by setBeanListComboBox and read by
+     * mappingFromResponse. It covers the whole list, whatever limit is set on the choice.
      */
     private Map<String, Code> map;
     /**
      * Starts as false, so the refill run during construction adds no blank first entry.
      */
     private boolean displayFirstEmptyItem;
+    /**
+     * Code numbers that may be chosen; null means that every code in list is offered.
+     */
+    private Set<String> selectableKkikancds;
+    /**
+     * Code number of the last response, or null. It is offered in spite of selectableKkikancds, so
+     * that a stored period is not lost when the screen is saved again.
+     */
+    private String responseKkikancd;
 
     public KkikanPanel() {
         super();
@@ -93,14 +108,12 @@
     protected void setBeanListComboBox(boolean hyoujikn) {
         // Without a current user nothing is loaded, and list and map keep their earlier values.
         if (UserManager.get() != null) {
-            BeanListComboBox<Code> comboBox = getKkikanComboBox();
             if (list == null) {
                 CodeAppService appsvc = (CodeAppService) ApplicationServiceRegistry.getServiceObject(CodeAppService.class);
 
                 list = appsvc.findAllCodeList(KubunSyllabus.CODE_HAITOUKI, hyoujikn);
             }
-            comboBox.setBeanList(list);
-            comboBox.setDisplayFirstEmptyItem(displayFirstEmptyItem);
+            fillComboBox();
 
             // A new map replaces the old one. If two codes share a code number, the later one in
             // the list wins.
@@ -108,6 +121,62 @@
             for (Code code : list) {
                 map.put(code.getComp_id().getCodeNo(), code);
             }
+        }
+    }
+
+    /**
+     * Puts the offered codes into the combo box. Before the list is loaded this does nothing; the
+     * limit then takes effect with the first load.
+     */
+    private void fillComboBox() {
+        if (list == null) {
+            return;
+        }
+        BeanListComboBox<Code> comboBox = getKkikanComboBox();
+        comboBox.setBeanList(getOfferedCodes());
+        comboBox.setDisplayFirstEmptyItem(displayFirstEmptyItem);
+    }
+
+    /**
+     * Returns list itself when no limit is set, otherwise the offered codes in the order of list.
+     */
+    private List<Code> getOfferedCodes() {
+        if (selectableKkikancds == null) {
+            return list;
+        }
+        List<Code> offeredCodes = new ArrayList<Code>();
+        if (list != null) {
+            for (Code code : list) {
+                if (isOffered(code.getComp_id().getCodeNo())) {
+                    offeredCodes.add(code);
+                }
+            }
+        }
+        return offeredCodes;
+    }
+
+    private boolean isOffered(String kkikancd) {
+        if (selectableKkikancds == null || selectableKkikancds.contains(kkikancd)) {
+            return true;
+        }
+        return responseKkikancd != null && responseKkikancd.equals(kkikancd);
+    }
+
+    /**
+     * Remembers the code number even without a limit, so that a limit set later still offers it.
+     */
+    private void changeResponseKkikancd(String kkikancd) {
+        responseKkikancd = kkikancd;
+        if (selectableKkikancds != null) {
+            fillComboBox();
+        }
+    }
+
+    private void selectCode(Code code) {
+        if (code != null) {
+            getKkikanComboBox().mappingFromResponse(code);
+        } else {
+            getKkikanComboBox().setSelectedItem(null);
         }
     }
 
@@ -138,7 +207,13 @@
 
     @Override
     public void clear() {
-        getKkikanComboBox().setSelectedIndex(0);
+        changeResponseKkikancd(null);
+        if (selectableKkikancds != null && !displayFirstEmptyItem && getOfferedCodes().isEmpty()) {
+            // The limit matches no code and there is no blank row, so index 0 does not exist.
+            selectCode(null);
+        } else {
+            getKkikanComboBox().setSelectedIndex(0);
+        }
     }
 
     /**
@@ -155,7 +230,8 @@
     /**
      * A Code response is used as it is. For any other object, the kkikancd property is read as a
      * String and looked up in map. An unknown code clears the selection to null. For example, a
-     * response whose kkikancd has no entry in map leaves the combo box showing no item.
+     * response whose kkikancd has no entry in map leaves the combo box showing no item. A code
+     * outside the limit set on the choice is offered until the next response or clear().
      */
     public <T> T mappingFromResponse(final T res) throws IllegalArgumentException {
         Code code = null;
@@ -170,11 +246,8 @@
             }
         }
 
-        if (code != null) {
-            kkikanComboBox.mappingFromResponse(code);
-        } else {
-            kkikanComboBox.setSelectedItem(null);
-        }
+        changeResponseKkikancd(code != null ? code.getComp_id().getCodeNo() : null);
+        selectCode(code);
 
         return res;
     }
@@ -188,6 +261,27 @@
         setBeanListComboBox();
     }
 
+    /**
+     * Limits the choice to the given code numbers; null offers every code again. The current
+     * selection is kept if it is still offered and cleared to null otherwise. The code of the last
+     * response stays on offer even when it is not among the given numbers.
+     */
+    public void setSelectableKkikancds(Collection<String> kkikancds) {
+        Code selectedCode = getKkikanComboBox().getSelectedBean();
+        if (kkikancds == null) {
+            selectableKkikancds = null;
+        } else {
+            selectableKkikancds = new HashSet<String>(kkikancds);
+        }
+        fillComboBox();
+
+        if (selectedCode != null && isOffered(selectedCode.getComp_id().getCodeNo())) {
+            selectCode(selectedCode);
+        } else {
+            selectCode(null);
+        }
+    }
+
     public boolean isDisplayFirstEmptyItem() {
         return displayFirstEmptyItem;
     }
